A Timer works out its weekday, time of day, isToday and timeToTrigger once, on first read, and never again. A countdown on screen stands still, isToday is wrong after midnight, and a changed unix is ignored. These values should be correct whenever they are read. A unix whose day count is 7, or 9 and above, must no longer hang the countdown. Natural sorting should keep using one steady countdown per timer, retaken only when unix changes, and callers should also be able to sort a list as of one chosen moment.

Every value derived from unix is declared with by lazy: weekDay, hour, min, sec, time, timeStr, isToday and timeToTrigger. Each lazy block runs on first read and keeps its result for the life of the instance. The inputs do not stand still in the same way. unix is a var, and both isToday and timeToTrigger also depend on the clock.

That gives two kinds of stale value. If something reads hour and unix changes afterwards, hour, timeStr and the countdown still describe the old schedule. TimersAct builds a timer with Timer().also, so it probably fills the fields in after construction, and the order of reads and writes then matters. If unix never changes, timeToTrigger is still wrong one second after it is read, and isToday is wrong once midnight passes.

Take unix 115200, which is one day plus 28800 seconds. It gives weekDay 2, which is Sunday in this mapping, at 08:00:00. Read timeToTrigger on Sunday at 07:59:30 and the present code gives about 30. Read it again on the same object at 07:59:50 and it still gives about 30. With the countdown worked out per read, the second answer is 10, and at 08:00:30 it is 604770, which is seven days less 30 seconds.

There is a worse fault in the branch for other days. It steps forward one day at a time until DAY_OF_WEEK % 7 equals weekDay - 1. The left side only ranges from 0 to 6. The split maps a quotient of 8 to 0, but a quotient of 7 becomes weekDay 8. For unix 604800 the loop therefore waits for 7 and never ends, and quotients of 9 and above fail the same way. A list that reads the countdown repeatedly should not rest on that loop.

For the plain values the answer is a getter in place of each lazy block. The arithmetic is a couple of integer operations, so caching it gains nothing. Names and types stay the same, so code that reads these properties still compiles. The one difference a caller could notice is that time returns a new Date on each read, carrying the current date, instead of one shared instance.

For the countdown I want the calculation to take its moment as a parameter, with the existing property passing in the current time. The present block calls Calendar.getInstance() up to three times, so the target, the check for a passed time and the final subtraction can each use a slightly different now. With one moment they all agree, and the calculation can be tested without waiting for the clock.

This also removes a small error. The target keeps the milliseconds of the instant when it was created, and the final subtraction uses a later instant. The difference can therefore fall a few milliseconds short of a whole second, and the integer division then loses that second. When the target is cloned from the moment itself, the milliseconds cancel and the result is exact. A caller may see a value one higher than before, and during the trigger second itself the answer is always 0, where today it can already jump to the next occurrence.

The day search becomes arithmetic: the distance from the moment's weekday to weekDay - 1, reduced modulo 7 into the range 0 to 6. From a Saturday, a weekDay of 2 gives 1. For unix 604800 on a Monday it gives 5, which lands on Saturday, so a day count of 7 wraps round to the same day as a count of 0. isToday still compares without wrapping and stays false for such a timer. I leave that alone, because only the hang is clearly wrong.

The rollover rule stays as it is. If the target lies before the moment, a timer with weekDay 0 moves one day and a timer with a fixed day moves seven. A fixed day that is not today is already at least one day ahead, so the passed-time check does not fire for it, and one check can serve both branches.

Ordering needs more care. compareTo reads timeToTrigger, and if that value moves while a list is being sorted, the comparisons can contradict each other. An ALARM countdown can drop past a CORNO timer's remained between two comparisons, and the library sort is allowed to throw when it notices an inconsistent order. The lazy value happened to prevent this. I therefore keep a separate countdown for compareTo, taken at the first comparison and retaken only when unix differs from the value it was taken for.

A steady countdown has a cost: sorting the same objects again much later still uses the old reading. The alternative is to make compareTo live and accept the risk in the middle of a sort, but that trades a known limit for a rare exception. Instead I add a comparator in the companion that measures every timer from one given moment. A screen that holds on to its timers can use it to sort them afresh and consistently.

Both orders must follow the same type rules, so those rules move into one private function that receives the countdown to use. ALARM gives its countdown, CORNO gives remained or 0, and the two compare directly as they do now. CYCLIC and SECURITY equal each other and come before everything else with Int.MIN_VALUE, the reverse case gives Int.MAX_VALUE, and any other pairing gives 0. The comparator clones the calendar it receives, so a caller that reuses its calendar cannot disturb a sort.

The two fields behind the steady countdown are cached state and not part of the record, so I mark them transient to keep Gson from handling them by default. They also stay out of the parcel, like the peer fields beside them. The comments that describe the values as lazy, or as fixed at first access, have to change along with the code.

Tests should pin the countdown with a fixed calendar: unix 115200 on Sunday at 07:59:30, 08:00:00 and 08:00:30 should give 30, 0 and 604770. In a zone without a clock change that week, Saturday at 08:00:00 should give 86400. unix 691200, whose day count is 8, should move to the next midnight, and unix 604800 should return at all. A further case should change unix after timeStr has been read and expect the new text. For ordering, each type pairing should give the same result from compareTo and from the moment-based comparator when the countdowns agree.

@@ -1,9 +1,9 @@
 /*
  * Holds a timer record parsed by Gson, with repeat, save and notification mapped through
  * BooleanIntAdapter, and passes it between Android components as a Parcelable. The unix field is
- * split into a weekday and a time of day. Lazy properties build display values and the seconds
- * until the next trigger from that split, and compareTo orders timers by type and by that
- * countdown or by remained.
+ * split into a weekday and a time of day. Computed properties build display values and the seconds
+ * until the next trigger from that split on every read. compareTo orders timers by type and by a
+ * countdown held steady per timer or by remained, and orderAt does so as of a given moment.
  */
 package com.brideto.ui.timer
 
@@ -43,59 +43,67 @@
     var peerTimerChannel: Int? = null
 
     /**
+     * The countdown compareTo uses and the unix it was taken for. See countdownForOrder.
+     */
+    @Transient
+    private var orderCountdown: Long? = null
+    @Transient
+    private var orderUnix: Long? = null
+
+    /**
      * Splits unix into whole days and leftover seconds. For example, unix 90061 gives weekDay 2,
      * hour 1, min 1 and sec 1. A quotient of 8 becomes 0, which isToday and weekDayName treat as
-     * no fixed day. All four values are lazy, so later changes to unix are not seen.
-     */
-    val weekDay by lazy { ((unix ?: 0L) / 86400).toInt().let { if (it == 8) 0 else it + 1 } }
-    val hour by lazy { ((unix ?: 0L) % 86400).toInt() / 3600 }
-    val min by lazy { ((unix ?: 0L) % 3600).toInt() / 60 }
-    val sec by lazy { ((unix ?: 0L) % 60).toInt() }
-
-    val time by lazy {
-        Date().apply {
+     * no fixed day. All four values are computed on each read, so they follow changes to unix.
+     */
+    val weekDay: Int get() = ((unix ?: 0L) / 86400).toInt().let { if (it == 8) 0 else it + 1 }
+    val hour: Int get() = ((unix ?: 0L) % 86400).toInt() / 3600
+    val min: Int get() = ((unix ?: 0L) % 3600).toInt() / 60
+    val sec: Int get() = ((unix ?: 0L) % 60).toInt()
+
+    val time: Date
+        get() = Date().apply {
             hours = hour
             minutes = min
             seconds = sec
         }
-    }
-
-    val timeStr by lazy { "${hour.twoDigitString()}:${min.twoDigitString()}:${sec.twoDigitString()}" }
+
+    val timeStr: String get() = "${hour.twoDigitString()}:${min.twoDigitString()}:${sec.twoDigitString()}"
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and % 7 turns Saturday into
      * 0. So weekDay 1 matches Saturday and weekDay 2 matches Sunday.
      */
-    val isToday by lazy { weekDay == 0 || weekDay - 1 == Timer.currentWeekDay() % 7 }
-
-    /**
-     * Seconds from now to the next hour:min:sec on weekDay. The value is computed on first access
-     * and not refreshed as time passes.
-     */
-    val timeToTrigger by lazy {
-        val thisTime = Calendar.getInstance().apply {
+    val isToday: Boolean get() = weekDay == 0 || weekDay - 1 == Timer.currentWeekDay() % 7
+
+    /**
+     * Seconds from now to the next hour:min:sec on weekDay, computed again on each read.
+     */
+    val timeToTrigger: Long get() = timeToTrigger(Calendar.getInstance())
+
+    /**
+     * Seconds from moment to the next hour:min:sec on weekDay. The trigger time keeps the
+     * milliseconds of moment, so the difference is a whole number of seconds, and it is 0 during
+     * the trigger second itself.
+     */
+    fun timeToTrigger(moment: Calendar): Long {
+        val thisTime = (moment.clone() as Calendar).apply {
             this[Calendar.HOUR_OF_DAY] = hour
             this[Calendar.MINUTE] = min
             this[Calendar.SECOND] = sec
         }
-        if (isToday) {
-            // If the time has already passed today, a timer with weekDay 0 moves to tomorrow and
-            // one with a fixed day moves a week ahead.
-            if (thisTime.timeInMillis - Calendar.getInstance().timeInMillis < 0) {
-                if (weekDay == 0) {
-                    thisTime.add(Calendar.DAY_OF_MONTH, 1)
-                } else {
-                    thisTime.add(Calendar.DAY_OF_MONTH, 7)
-                }
-            }
-        } else {
-            // Steps forward one day at a time until the calendar weekday, mapped as in isToday,
-            // equals weekDay - 1.
-            while (thisTime[Calendar.DAY_OF_WEEK] % 7 != weekDay - 1) {
-                thisTime.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-        (thisTime.timeInMillis - Calendar.getInstance().timeInMillis) / 1000
+        val day = weekDay
+        if (day != 0) {
+            // Days from the weekday of moment, mapped as in isToday, to weekDay - 1. The result is
+            // always 0 to 6, also for a weekDay above 7.
+            val daysAhead = ((day - 1 - moment[Calendar.DAY_OF_WEEK] % 7) % 7 + 7) % 7
+            thisTime.add(Calendar.DAY_OF_MONTH, daysAhead)
+        }
+        // If the time has already passed, a timer with weekDay 0 moves to the next day and one
+        // with a fixed day moves a week ahead.
+        if (thisTime.timeInMillis < moment.timeInMillis) {
+            thisTime.add(Calendar.DAY_OF_MONTH, if (day == 0) 1 else 7)
+        }
+        return (thisTime.timeInMillis - moment.timeInMillis) / 1000
     }
 
     /**
@@ -144,18 +152,46 @@
     }
 
     /**
-     * ALARM timers compare by timeToTrigger and CORNO timers by remained, and these values are
+     * Compares with a countdown that does not move while a list is being sorted. Use orderAt to
+     * sort as of a given moment.
+     */
+    override fun compareTo(other: Timer): Int = compareWith(other) { it.countdownForOrder() }
+
+    /**
+     * Takes timeToTrigger at the first comparison and keeps it until unix changes.
+     */
+    private fun countdownForOrder(): Long {
+        val known = orderCountdown
+        if (known != null && orderUnix == unix) return known
+        return timeToTrigger.also {
+            orderCountdown = it
+            orderUnix = unix
+        }
+    }
+
+    /**
+     * ALARM timers compare by countdown and CORNO timers by remained, and these values are
      * compared directly even across the two types. CYCLIC and SECURITY sort before every other
      * type and equal each other. Any other pairing returns 0.
      */
-    override fun compareTo(other: Timer): Int =
-        if (type == app.timer.list.TimerType.ALARM && other.type == app.timer.list.TimerType.ALARM) this.timeToTrigger.compareTo(other.timeToTrigger)
-        else if (type == app.timer.list.TimerType.CORNO && other.type == app.timer.list.TimerType.CORNO) (this.remained ?: 0L).compareTo(other.remained ?: 0L)
-        else if (type == app.timer.list.TimerType.ALARM && other.type == app.timer.list.TimerType.CORNO) this.timeToTrigger.compareTo(other.remained ?: 0L)
-        else if (type == app.timer.list.TimerType.CORNO && other.type == app.timer.list.TimerType.ALARM) (this.remained ?: 0L).compareTo(other.timeToTrigger)
-        else if (type == app.timer.list.TimerType.CYCLIC || type == app.timer.list.TimerType.SECURITY) (if (other.type == app.timer.list.TimerType.CYCLIC || other.type == app.timer.list.TimerType.SECURITY) 0 else Int.MIN_VALUE)
-        else if (other.type == app.timer.list.TimerType.CYCLIC || other.type == app.timer.list.TimerType.SECURITY) Int.MAX_VALUE
-        else 0
+    private fun compareWith(other: Timer, countdown: (Timer) -> Long): Int {
+        val mine = orderSeconds(countdown)
+        val theirs = other.orderSeconds(countdown)
+        return when {
+            mine != null && theirs != null -> mine.compareTo(theirs)
+            sortsFirst() -> if (other.sortsFirst()) 0 else Int.MIN_VALUE
+            other.sortsFirst() -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
+    private fun orderSeconds(countdown: (Timer) -> Long): Long? = when (type) {
+        app.timer.list.TimerType.ALARM -> countdown(this)
+        app.timer.list.TimerType.CORNO -> remained ?: 0L
+        else -> null
+    }
+
+    private fun sortsFirst(): Boolean = type == app.timer.list.TimerType.CYCLIC || type == app.timer.list.TimerType.SECURITY
 
 
     companion object CREATOR : Parcelable.Creator<Timer> {
@@ -169,6 +205,14 @@
 
         fun currentWeekDay() = nowWeekDay
 
+        /**
+         * Orders timers by the same rules as compareTo, with every countdown measured from moment.
+         */
+        fun orderAt(moment: Calendar): Comparator<Timer> {
+            val fixed = moment.clone() as Calendar
+            return Comparator { first, second -> first.compareWith(second) { it.timeToTrigger(fixed) } }
+        }
+
         override fun newArray(size: Int): Array<Timer?> {
             return arrayOfNulls(size)
         }
